While a download runs, its notification only shows a line of text such as "42% complete". There is no progress bar, so the entry is hard to read at a glance and looks different from other download notifications. A negative value, which probably means the download size is unknown, is printed literally as "-1% complete". The running notification should show a determinate bar that follows the percentage and is capped when full. When the size is unknown it should show a moving bar and neutral wording. The finished notification should show no bar.

Today the helper posts one notification per download and rewrites it as the download moves. createNotification sets the title and "0% complete" and marks the entry ongoing. progressUpdate rebuilds the entry with the text percentageComplete + "% complete". completed swaps in the finished title and text and sets FLAG_AUTO_CANCEL. Every rebuild goes through the private setLatestEventInfo, which creates a new Notification.Builder, copies the icon, ticker and time from the previous notification, sets the title, text and intent, builds, and then restores the saved flags.

The progress display is limited because of that builder chain. It sets title, text, intent, icon, ticker and time, and never calls setProgress, so the notification carries no bar. The only progress signal is the number inside the text. The comment on progressUpdate says the value is shown as passed, with no range check. A caller that passes a negative value therefore gets "-1% complete", and a caller that overshoots gets "130% complete".

Since every rebuild goes through setLatestEventInfo, that is the one place the bar belongs. If I set the bar there, createNotification, progressUpdate and completed each only need to say what bar they want, and the rest of the rebuild stays as it is. The other option is to keep a long-lived Builder in a field and mutate it. That would change how the icon, ticker and time carry over from one notification to the next, and it would make the careful flags handling pointless, so I leave that structure alone.

setLatestEventInfo gets a fourth parameter, an int progress. Three cases cover everything. First, a value that means "no bar": I use a constant set to Integer.MIN_VALUE, and in that case setProgress is never called, because a fresh builder has no bar. Second, any other negative value means indeterminate: setProgress(PROGRESS_MAX, 0, true). Third, anything zero or above gives a determinate bar of PROGRESS_MAX with the position capped by Math.min at PROGRESS_MAX. PROGRESS_MAX is 100, because callers already pass percentages. I keep the builder in a local variable so the branch can sit between the chain and build(). The flags are still saved before and restored after, exactly as now.

createNotification passes 0. Its text already reads "0% complete", so a bar at 0 of 100 matches it. I thought about starting with an indeterminate bar until the first update arrives, but then the bar would disagree with the "0%" text that this method deliberately posts. The ongoing flag is still set after the call, and the comment explaining that order stays true, because the flags logic is unchanged.

progressUpdate splits on the sign of percentageComplete. For zero and above, the text stays percentageComplete + "% complete", exactly as it is built now, and the bar gets the same value. The cap lives in setLatestEventInfo, so the text still shows the value as passed and only the bar is capped. For a negative value, the text becomes "Downloading", the same wording the ticker already uses in createNotification, and the bar becomes indeterminate through PROGRESS_UNKNOWN, which is -1. This is the one text change a caller can see, and only for negative input. A percentage below zero has no meaning, so printing it only confuses the user. The existing comment there promises the value is shown as passed with no range check. I rewrite it so it describes the new split and the cap.

completed passes the no-bar value. The finished entry swaps title, text and intent and becomes auto-cancel. A bar left at 100 would be noise there, and because each rebuild starts from a fresh builder, leaving out setProgress is enough to drop it. failed needs no change. It cancels NOTIFICATION_ID, and the bar goes with the entry.

Take progressUpdate(42) first. The current lines post "42% complete" with no bar. The new lines post the same text with a bar 42 of 100 full. Now take progressUpdate(-1). The current lines post "-1% complete". The new lines post "Downloading" with a moving bar. With progressUpdate(130), the text stays "130% complete" in both versions, and the new bar is simply full, because Math.min(130, 100) is 100.

One edge case is Integer.MIN_VALUE itself passed to progressUpdate. It cannot collide with the no-bar marker, because progressUpdate maps every negative input to PROGRESS_UNKNOWN before calling setLatestEventInfo. Only completed ever passes the marker. Another edge case is zero: it falls on the non-negative side and gives "0% complete" with an empty determinate bar, the same as the first post from createNotification.

The ordering rule does not change. createNotification must still run first, because progressUpdate and completed read mNotificationManager, mNotification and mContentTitle, and setLatestEventInfo reads the previous mNotification's icon, ticker and time. The new parameter has no effect on that. The notification id is also unchanged, so each post still replaces the last.

setProgress has existed on Notification.Builder since before build(), and build() is already used here, so the builder calls add no platform requirement beyond what the file already relies on. Math is in the standard library and needs no import. setLatestEventInfo is private, so changing its signature affects only the three calls inside this class, and all three get the new argument.

The adapter calls createNotification with the file name, progressUpdate with progress[0], then failed or completed. All of those keep their signatures. The only difference the adapter will see is the bar, plus the "Downloading" text if it ever passes a negative value. It probably derives the value from bytes read over content length, which is where a negative would come from when the length is unknown, but that still has to be checked. The test that calls createNotification and then setRingTone is untouched, because setRingTone does not go through setLatestEventInfo.

Several comments need mending. The header comment says progressUpdate rewrites the percentage and the finished entry is dismissable, so it should also mention the bar and its disappearance on completion. The javadoc on setLatestEventInfo describes the old platform method, and it now also has to describe the progress argument and its three cases. The progressUpdate comment about showing values unchecked becomes partly false, so I rewrite it. The createNotification comments stay true.

A test should post through createNotification and check that the active notification carries a progress max of 100 and a position of 0. It should call progressUpdate(42) and check position 42 with the text unchanged, call progressUpdate(130) and check the position is capped at 100 while the text still says 130, and call progressUpdate(-1) and check the indeterminate flag and the "Downloading" text. After completed, the posted notification should have no progress max at all and FLAG_AUTO_CANCEL set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status-bar notification for a single download. createNotification posts an ongoing "0%
- * complete" entry, progressUpdate rewrites its percentage, and then either failed removes it or
- * completed swaps it for a dismissable entry that opens the file in an audio player. Every post
+ * complete" entry with an empty progress bar, progressUpdate rewrites its percentage and moves the
+ * bar (or makes it indeterminate when the size is unknown), and then either failed removes it or
+ * completed swaps it for a dismissable entry without a bar that opens the file in an audio player. Every post
  * uses the same id, so each one replaces the last. createNotification must run first, because it
  * sets the manager, notification and title that the other methods read. When any of the three tone
  * flags is set, completed also registers the downloaded file with the media store and makes it the
@@ -33,6 +34,18 @@
      * replaces the current one instead of adding a second notification.
      */
     private int NOTIFICATION_ID = 1;
+    /**
+     * Upper end of the progress bar. progressUpdate receives percentages, so a full bar is 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Passed to setLatestEventInfo for an entry that carries no progress bar at all.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Passed to setLatestEventInfo for a moving bar when the download size is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     /**
      * Replaced by a freshly built Notification on every call to setLatestEventInfo.
      */
@@ -77,7 +90,8 @@
         Intent notificationIntent = new Intent();
         // The intent is empty, so tapping the progress entry opens nothing.
         mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        setLatestEventInfo(mContentTitle, contentText, mContentIntent);
+        // The bar starts empty, matching the "0% complete" text.
+        setLatestEventInfo(mContentTitle, contentText, mContentIntent, 0);
         // Set after setLatestEventInfo, since that call only keeps the flags the notification
         // already had, which at this point are zero.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -86,24 +100,47 @@
 
     /**
      * Does what Notification.setLatestEventInfo did before it left the platform: keeps the icon,
-     * ticker, time and flags, and sets the title, text and intent.
-     */
-    private void setLatestEventInfo(CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
+     * ticker, time and flags, and sets the title, text and intent. It also sets the progress bar:
+     * NO_PROGRESS draws none, any other negative value draws an indeterminate bar, and zero or more
+     * fills the bar to that value out of PROGRESS_MAX, capped at full.
+     */
+    private void setLatestEventInfo(CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent,
+                                    int progress) {
         // Saved first, because build() returns a Notification with fresh flags, which would drop
         // the ongoing or auto-cancel state.
         int flags = mNotification.flags;
         // Icon, ticker and time are read from the previous notification, so they carry over
         // unchanged through every update.
-        mNotification = new Notification.Builder(mContext).setSmallIcon(mNotification.icon)
+        Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(mNotification.icon)
                 .setTicker(mNotification.tickerText).setWhen(mNotification.when).setContentTitle(contentTitle)
-                .setContentText(contentText).setContentIntent(contentIntent).build();
+                .setContentText(contentText).setContentIntent(contentIntent);
+        // A fresh builder has no bar, so NO_PROGRESS needs no call at all.
+        if (progress != NO_PROGRESS) {
+            if (progress < 0) {
+                builder.setProgress(PROGRESS_MAX, 0, true);
+            } else {
+                builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+            }
+        }
+        mNotification = builder.build();
         mNotification.flags = flags;
     }
 
     public void progressUpdate(int percentageComplete) {
-        // For example, 42 gives "42% complete". The value is shown as passed, with no range check.
-        CharSequence contentText = percentageComplete + "% complete";
-        setLatestEventInfo(mContentTitle, contentText, mContentIntent);
+        CharSequence contentText;
+        int progress;
+        if (percentageComplete < 0) {
+            // A negative value means the download size is unknown, so no percentage can be shown:
+            // the text uses the ticker wording and the bar runs indeterminate.
+            contentText = "Downloading";
+            progress = PROGRESS_UNKNOWN;
+        } else {
+            // For example, 42 gives "42% complete" and a bar 42 of 100 full. The text shows the
+            // value as passed; only the bar is capped at full.
+            contentText = percentageComplete + "% complete";
+            progress = percentageComplete;
+        }
+        setLatestEventInfo(mContentTitle, contentText, mContentIntent, progress);
         // The same id replaces the entry in place, so the status bar keeps only one download
         // notification.
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -154,7 +191,8 @@
 
         // The finished title and text come from string resources. mContentTitle still holds the
         // file name, which setRingTone needs.
-        setLatestEventInfo(dialogTitle, contentText, mContentIntent);
+        // The finished entry carries no progress bar.
+        setLatestEventInfo(dialogTitle, contentText, mContentIntent, NO_PROGRESS);
         // Replaces FLAG_ONGOING_EVENT, so the user can swipe the entry away and it clears when
         // tapped.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
